The download manager always decides for itself which page to open on: downloading if the download count is above zero, otherwise downloaded. Another screen cannot send the user straight to the updates, and when the system recreates the screen, the page the user had swiped to is forgotten. Let callers choose the opening page, and keep the visible page across recreation. Launches that name no page, or an unknown one, must open as they do today. Opening or returning to the update page must load its list if it hasn't arrived yet, without sending a second request while one is pending.

The opening page is settled entirely inside initPageIndex. It asks GCDataUtil for the download count, and if that is above zero it sets initialPage and currentPage to 1; otherwise both keep their starting value of 0. Nothing from the launching intent is read, and onCreate does not hand its savedInstanceState to this method. So page 2, the update page, can never be the first page, however the screen is launched.

Recreation suffers from the same gap. When the system destroys and rebuilds the activity, initPageIndex runs again on a fresh instance and applies the count rule once more. Someone reading the downloaded list while three downloads are running lands on the downloading page after the rebuild, because a count of 3 forces page 1. The page they had swiped to lived only in currentPage, and nothing in this method recovers it.

Both needs meet at the same point, since the starting page has to be known before initViews runs, as the comment in onCreate says. I therefore keep initPageIndex as the single place that decides, and give it an order of preference: saved page first, then the page asked for by the launcher, then the existing count rule. The saved page has to beat the intent, because a rebuilt activity still carries its launching intent. If the intent won, a user sent to updates who then swiped to downloads would be thrown back to updates.

For callers I add a static start method taking a context and a page, plus a public extra key for those who build the intent themselves. The alternative is to leave callers to put bare numbers in an intent, but then 0, 1 and 2 would spread to other files with no names attached. Three public page constants keep the meaning here, beside the code that depends on it. The method expects an activity context, since it sets no new-task flag, and I say so in its comment rather than guess at launch behaviour for other contexts.

Existing launches must not move. GCMainActivity starts this screen with an intent naming only the class, so it supplies no page. In that case getIntExtra yields the private PAGE_AUTO value of -1, which fails the range check, and the count rule decides exactly as before: a count above zero gives page 1, anything else gives page 0.

A page outside the three is treated the same way as no page at all. With an extra of 7 and a count of 0, isValidPage rejects the 7 and the screen opens on page 0. I prefer that to clamping, because clamping 7 to 2 would turn a caller's mistake into an arbitrary but confident choice, and passing it on unfiltered would hand the page view an index with no page behind it.

To take one launch all the way through: suppose the extra is 2, there is no saved state and the count is 3. Under the present lines the extra is ignored and both fields become 1. Under the new ones the saved lookup is skipped, the extra gives 2, it passes the check, and both fields become 2. Now suppose the activity is rebuilt with a saved page of 0 and the same count of 3. Today that gives 1; afterwards the saved 0 is valid, so it stays at 0 and neither the intent nor the count is consulted.

Letting page 2 come first exposes a second problem in onResume. Its comment says page 2 is redrawn from the cached list only, and its case 2 calls just refreshUpdate. That has been tolerable because a user could only reach page 2 by moving there, which goes through onPageChange and starts the request. Opened directly, the page would have no list and nothing in onResume would fetch one; it would probably show its empty state as though there were no updates.

The simplest cure is for case 2 in onResume to call onPageChange with the update page. That path also hides the edit bar and the top-bar edit text, neither of which belongs on this page, so a direct opening gets the right chrome as well. Once the list is cached, the request branches are skipped because updateGames is no longer null. I considered moving the whole request into its own method, but it would shift a large block of nested callbacks for no extra behaviour.

This does change something for people who merely come back to the screen. If the earlier request failed, updateGames is probably still null, so returning to page 2 now tries again instead of only redrawing. That seems right to me: coming back is a reasonable moment to retry, and the page should not imply an answer it never received. The failure path may show its message again if the network is still bad, which is honest, and it happens once per return rather than in a loop.

Calling onPageChange from onResume raises the risk of duplicate requests. The page view may itself report the initial page, and the user can leave and return while a response is still pending; in both cases updateGames is null, which is the only condition the present branch checks. So I add an updateLoading flag, set just before the request is built and cleared at the top of both callbacks. While it is set, a visit to page 2 hides the empty view, shows the loading view and sends nothing.

That check comes before the network check on purpose. If the connection drops while a request is pending, the outcome belongs to that request's callback, and switching to a no-network state early would leave two conflicting messages on the page. The price is that the flag relies on one of the two callbacks always arriving. If the request task can end silently, the page would keep loading until the activity is recreated, so that contract still has to be checked in the task class.

Saving is the small remaining piece. onSaveInstanceState stores currentPage after calling super, and onCreate passes its bundle into initPageIndex. I leave edit mode and the selection out of the saved state: selection belongs to the adapter, and restoring a half-finished deletion after a rebuild is a separate question from which page is showing. The field comment that says initPageIndex can move both values to 1 also has to change, since they can now start on any of the three.

A test should pin the order of preference: no extra with counts of 0 and 3 gives pages 0 and 1; an extra of 2 gives 2 whatever the count; an extra of 7 behaves like none; and a saved 0 beats both an extra of 2 and a count of 3. A second group should cover the update page with a fake request: opening directly on it sends one request, a pause and resume before the answer sends no more, a failure followed by a resume sends another, and a success followed by a resume sends none.

@@ -13,6 +13,7 @@
 import com.zalnera.vas.gamecenter.R;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,41 @@
         GCViewPageView.OnPageChangeFun {
 
     /**
+     * Page indexes that callers may ask for. They must match the order of the pages list.
+     */
+    public static final int PAGE_DOWNLOADED = 0;
+    public static final int PAGE_DOWNLOADING = 1;
+    public static final int PAGE_UPDATE = 2;
+
+    /**
+     * Optional int extra naming the page to open on. Without it, or with a value that is not one
+     * of the PAGE_ constants, the download count decides.
+     */
+    public static final String EXTRA_PAGE = "gc_download_page";
+
+    /**
+     * Key under which the visible page is kept while the activity is recreated.
+     */
+    private static final String STATE_PAGE = "gc_download_current_page";
+
+    /**
+     * Stands for "no page was asked for".
+     */
+    private static final int PAGE_AUTO = -1;
+
+    /**
+     * Opens the download manager on the given page.
+     *
+     * @param context an activity context, since no new-task flag is set
+     * @param page    one of PAGE_DOWNLOADED, PAGE_DOWNLOADING and PAGE_UPDATE
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, GCDownloadActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
      * All three pages are inflated from the same layout, so each has its own list, empty view,
      * image and text with the same ids.
      */
@@ -87,9 +123,16 @@
     private View editBar;
 
     /**
-     * Both start at 0. initPageIndex can move them to 1 before the page view is built.
+     * Both start at 0. initPageIndex can move them to any of the three pages before the page view
+     * is built.
      */
     private int currentPage, initialPage = 0;
+
+    /**
+     * True from the moment the update list is requested until either callback arrives, so that
+     * coming back to page 2 in between does not send a second request.
+     */
+    boolean updateLoading = false;
 
     /**
      * Handed to updateAdapter in refreshUpdate. Each event redraws the update page only if it is
@@ -155,16 +198,32 @@
     };
 
     /**
-     * Opens on the downloading page (1) instead of the downloaded page (0) when GCDataUtil reports
-     * a download count above zero. It must run before initViews because GCViewPageView receives
-     * initialPage when it is constructed.
-     */
-    private void initPageIndex() {
-        int downloadCount = GCDataUtil.getDownloadCount(this);
-        if (downloadCount > 0) {
-            initialPage = 1;
-            currentPage = initialPage;
-        }
+     * Picks the page to open on. The page saved before a recreation comes first, then the page
+     * named by the launching intent. When neither gives a valid page, it opens on the downloading
+     * page (1) instead of the downloaded page (0) if GCDataUtil reports a download count above
+     * zero. It must run before initViews because GCViewPageView receives initialPage when it is
+     * constructed.
+     */
+    private void initPageIndex(Bundle savedInstanceState) {
+        int requestedPage = PAGE_AUTO;
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_PAGE, PAGE_AUTO);
+        }
+        // The launching intent survives a recreation, so it only counts when no page was saved.
+        if (!isValidPage(requestedPage)) {
+            requestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_AUTO);
+        }
+
+        if (isValidPage(requestedPage)) {
+            initialPage = requestedPage;
+        } else if (GCDataUtil.getDownloadCount(this) > 0) {
+            initialPage = PAGE_DOWNLOADING;
+        }
+        currentPage = initialPage;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_DOWNLOADED && page <= PAGE_UPDATE;
     }
 
     // 是否处于编辑模式
@@ -535,8 +594,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gc_download_manage_view);
         // The starting page must be known before initViews constructs the page view.
-        initPageIndex();
+        initPageIndex(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Keeps the visible page, so a recreated screen opens where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -559,9 +627,14 @@
             // The update page has no edit mode, so its bar and toggle are hidden.
             editBar.setVisibility(View.GONE);
             topBar.getRightTV().setVisibility(View.INVISIBLE);
-            if (updateGames == null) {
+            if (updateGames == null && updateLoading) {
+                // The request is already on its way, and its callback will fill this page.
+                updateEmptyView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+            } else if (updateGames == null) {
                 boolean isNetworkUse = isNetworkAvalable();
                 if (isNetworkUse) {
+                    updateLoading = true;
                     updateEmptyView.setVisibility(View.GONE);
                     loadingView.setVisibility(View.VISIBLE);
                     // The request is built from the list of installed games that GCDataUtil
@@ -574,6 +647,7 @@
                                 @SuppressWarnings("unchecked")
                                 @Override
                                 public void onSuccess(Object data) {
+                                    updateLoading = false;
                                     // A null result or a null dataList becomes an empty list. The
                                     // page then counts as fetched and shows its empty state
                                     // instead of refetching.
@@ -595,6 +669,7 @@
                                 // the request.
                                 @Override
                                 public void onFailure(Object reason) {
+                                    updateLoading = false;
                                     // 显示空的布局
                                     updateEmptyView.setVisibility(View.VISIBLE);
                                     updateEmptyImage
@@ -624,7 +699,7 @@
 
     /**
      * Runs after onCreate as well as on every return to this screen, so the visible page is
-     * reloaded each time. Page 2 is redrawn from the cached list only.
+     * reloaded each time. Page 2 is redrawn from the cached list, or fetched if there is none yet.
      */
     @Override
     protected void onResume() {
@@ -637,7 +712,9 @@
             refreshDownloading();
             break;
         case 2:
-            refreshUpdate();
+            // Page 2 can be the opening page, so the fetch cannot be left to a page change. This
+            // also hides the edit bar and the edit text.
+            onPageChange(PAGE_UPDATE);
             break;
         }
     }
